When the selected field is a leaf with a working formatter class, ValidateExpression and TranslateExpression are offered whatever FieldBehavior says. A ViewOnly or Action field takes no typed value, so there is nothing to validate or translate, and the builder call shows two inputs that mislead the user. They should be offered only where IsRequired is: with FieldBehavior unset, NoChange or DataEntry. FormatExpression should stay available for every behavior. A formatter that cannot supply its validation or translation choices should no longer cause an error on a field that does not use them.

The formatter step decides the visibility of four inputs: FormatterError, FormatExpression, ValidateExpression and TranslateExpression. Today it looks at two things only, whether a leaf is among the selected elements and whether FormatterClass names something that can be instantiated. If both hold, all three expression inputs are shown together. FieldBehavior is never consulted in that method, although it is what says whether the field takes input at all.

The neighbouring behavior step already knows better. It shows IsRequired when the behavior is null or NoChange, and again inside the DataEntry branch, while the ViewOnly and Action cases never turn it on. The comment there says the same thing: required is shown when the behavior is unchanged or data entry. Requiring a value, validating a value and translating a typed value all presuppose that somebody types one, so these three inputs belong under one rule. The cause of the problem is simply that the rule is applied to only one of them.

Take a leaf with FieldBehavior set to ViewOnly and a FormatterClass that instantiates properly. Under the present lines FormatterError is hidden and FormatExpression, ValidateExpression and TranslateExpression are all visible, while the behavior step leaves IsRequired alone. Under the new lines FormatterError is still hidden and FormatExpression still visible, but ValidateExpression and TranslateExpression are hidden, which agrees with IsRequired.

With the same formatter and FieldBehavior set to DataEntry, nothing moves. The old code shows all three expression inputs and gives each its list as ListDataObject. The new code gives out the same three lists and shows the same three inputs, and IsRequired is shown as before. NoChange and a null behavior follow the same path, because an unchanged field may well be an entry field already and hiding its validation would take away something useful.

There is a second consequence in the failure path. All three list getters are called inside one try block, so a formatter whose getValidateExpressionList throws ends up in the catch, which hides every expression input and raises FormatterError. For an Action field this means FormatExpression is lost because of a list the field has no use for. The text the program keeps for this coordinator's error reads "Formatter object not found", which is also untrue in that case, since the object was found.

I therefore want the behavior to decide whether the two lists are requested at all, and not merely whether the inputs are displayed afterwards. For that Action example the new code asks only for the format list, succeeds, shows FormatExpression and keeps FormatterError hidden. For a DataEntry field the same formatter still fails as it does now: the stack trace is printed, the error input appears and the expression inputs are hidden.

The rule goes into a small private method, isDataEntryPossible, which reads FieldBehavior and answers true for null, NoChange and DataEntry. The obvious alternative is to repeat a comparison against ViewOnly and Action inside the formatter step. That would leave two statements of one idea, written in opposite directions, and they could drift apart when a behavior is introduced later. Having IsRequired use the same method keeps the inputs together by construction.

The positive form of the rule also settles odd values. An empty or unfamiliar FieldBehavior matches none of the branches today, so IsRequired is not shown for it. With the shared rule the two expression inputs follow suit. That is a change for such a value, but a consistent one, and I prefer it to widening when IsRequired appears, which nobody is asking for here.

Using the method for IsRequired reshapes the head of updateFieldBehaviorFields. The null test used to sit in the first branch and protected the later fb.equals calls. Once IsRequired is handled by its own statement, a null behavior reaches the remaining comparisons, so ViewOnly, DataEntry and Action all have to be compared with the literal on the left. Missing any one of them would raise a NullPointerException for a field whose behavior is unset, so this is the part to get right.

I considered moving the decision into updateFieldBehaviorFields, letting it hide the two inputs in its ViewOnly and Action branches. It does not work with the order in hideShow: that step runs before updateFormatterFields, which would show them again. It would also break that method's stated contract, that it only ever sets inputs visible. The formatter step runs later and already owns these inputs, so the decision belongs there, passed in as an argument from hideShow.

In hideShow the argument is leafFound && isDataEntryPossible(), so the behavior is not read when no leaf is selected. The call itself is still made without a leaf, because that is how the formatter inputs get explicitly hidden. In that case the formatter counts as not named, and all four inputs come out hidden, exactly as the current else branch leaves them.

Inside the formatter method I do not want to thread another condition through the existing exits. At present there are four separate groups of setVisible calls: success, null instance, exception, and nothing to look up. Instead I record whether a formatter is wanted and whether it is ready, then set the four visibilities once at the end. The ready flag turns true only after every needed list has been handed over, so an exception from a list leaves it false and gives the same outcome as a null instance or a failed cast.

Values already entered are not touched. If someone types a validation expression and then switches to ViewOnly, the input disappears but the coordinator does not clear it, and switching back to DataEntry shows it again with a freshly fetched list. Whether the builder itself ignores a leftover expression on a view-only field still has to be checked; it probably treats it as it does today, since only visibility changes here. InitialValue I leave alone, because it is less clear that it is meaningless without typed input.

A test should fix a leaf and a good formatter and run through null, NoChange, DataEntry, ViewOnly and Action, checking that ValidateExpression and TranslateExpression agree with IsRequired each time and that FormatExpression is always visible. It should add a formatter whose validation list throws, expecting FormatterError for DataEntry but not for Action. A class name that cannot be loaded should still show FormatterError under ViewOnly, and a selection without leaves should hide all four. The null case also guards the reordered comparisons.

@@ -4,7 +4,9 @@
  * matching elements from the name list, the type list or both, and notes whether any leaf or any
  * container is among them. It then sets each input's visibility by its membership in the static
  * name sets. Follow-up steps narrow the result further by paging, tag, field-behavior, formatter
- * and label choices. Later steps override earlier ones, so their order matters.
+ * and label choices. Later steps override earlier ones, so their order matters. Inputs that only
+ * make sense for a value typed by the user (required, validation and translation) share one rule
+ * on the field behavior.
  */
 package com.valvatia.builders.webapp.pageautomation;
 
@@ -243,8 +245,8 @@
 			updateFieldBehaviorFields();
 
 		// Called even when no leaf is found so the formatter inputs are explicitly hidden in that
-		// case.
-		updateFormatterFields(leafFound);
+		// case. Validation and translation also depend on the behavior, so it is passed along.
+		updateFormatterFields(leafFound, leafFound && isDataEntryPossible());
 
 		// If GenerateLabels is No then make sure that label is not visible also
 		String genLabels = context.findInputDefinition("GenerateLabels").getString();
@@ -255,20 +257,33 @@
 	}
 
 	/**
+	 * Tells whether the selected field behavior leaves room for a value typed by the user. An
+	 * unchanged behavior counts, since the field may already be a data entry field; a null
+	 * behavior is treated like "NoChange". View-only and action fields never take a value.
+	 */
+	private boolean isDataEntryPossible()
+	{
+		String fb = context.findInputDefinition("FieldBehavior").getString();
+		return fb == null || fb.equals("NoChange") || fb.equals("DataEntry");
+	}
+
+	/**
 	 * Only ever sets inputs visible; it relies on hideShow having hidden every behavior input
-	 * first. A null behavior is treated like "NoChange" and shows only IsRequired.
+	 * first. A null behavior is treated like "NoChange" and shows only IsRequired, so the
+	 * comparisons below must accept null.
 	 */
 	protected void updateFieldBehaviorFields()
 	{
-		// IsRequired is shown when the behavior is unchanged or data entry
 		DynamicBuilderInputDefinition def = context.findInputDefinition("FieldBehavior");
 		String fb = def.getString();
 
-		if (fb == null || fb.equals("NoChange"))
+		// IsRequired is shown when the behavior is unchanged or data entry
+		if (isDataEntryPossible())
 		{
 			context.findInputDefinition("IsRequired").setVisible(true);
 		}
-		else if (fb.equals("ViewOnly"))
+
+		if ("ViewOnly".equals(fb))
 		{
 			def = context.findInputDefinition("ViewOnlyControlType");
 			def.setVisible(true);
@@ -283,10 +298,8 @@
 				context.findInputDefinition("RenderingBuilderID").setVisible(true);
 			}
 		}
-		else if (fb.equals("DataEntry"))
-		{
-			context.findInputDefinition("IsRequired").setVisible(true);
-
+		else if ("DataEntry".equals(fb))
+		{
 			def = context.findInputDefinition("DataEntryControlType");
 			def.setVisible(true);
 			String controlType = def.getString();
@@ -321,7 +334,7 @@
 				context.findInputDefinition("RenderingBuilderID").setVisible(true);
 			}
 		}
-		else if (fb.equals("Action"))
+		else if ("Action".equals(fb))
 		{
 			def = context.findInputDefinition("ActionControlType");
 			def.setVisible(true);
@@ -379,10 +392,12 @@
 
 	/**
 	 * Formatter expression inputs appear only for leaves with a formatter class name that yields a
-	 * non-null instance; each expression input is then given the formatter's matching list as its
-	 * "ListDataObject" argument.
-	 */
-	private void updateFormatterFields(boolean isLeaf)
+	 * non-null instance; each expression input shown is given the formatter's matching list as its
+	 * "ListDataObject" argument. The validate and translate inputs work on a value typed by the
+	 * user, so they are shown, and their lists requested, only when entryPossible is true. The
+	 * format input applies to displayed values too and does not depend on it.
+	 */
+	private void updateFormatterFields(boolean isLeaf, boolean entryPossible)
 	{
 		DynamicBuilderInputDefinition fcDefinition = context.findInputDefinition("FormatterClass");
 		String formatterClassName = fcDefinition.getString();
@@ -393,52 +408,46 @@
 		DynamicBuilderInputDefinition validDef = context.findInputDefinition("ValidateExpression");
 		DynamicBuilderInputDefinition transDef = context.findInputDefinition("TranslateExpression");
 
-		if (isLeaf && formatterClassName != null && formatterClassName.length() != 0)
+		boolean formatterNamed = isLeaf && formatterClassName != null
+				&& formatterClassName.length() != 0;
+		// Becomes true only once every list that is needed has been handed over.
+		boolean formatterReady = false;
+
+		if (formatterNamed)
 		{
 			try
 			{
 				// A named class that does not implement IInputFieldFormatter fails the cast and
-				// lands in the catch block, which shows the error input like a null result does.
+				// lands in the catch block, which leaves formatterReady false like a null result
+				// does.
 				IInputFieldFormatter obj = (IInputFieldFormatter) ExemplarManager
 						.getClassInstance(formatterClassName);
 				if (obj != null)
 				{
-					errorDef.setVisible(false);
-
-					formatDef.setVisible(true);
 					formatDef.setArgument("ListDataObject", obj.getFormatExpressionList());
 
-					validDef.setVisible(true);
-					validDef.setArgument("ListDataObject", obj.getValidateExpressionList());
-
-					transDef.setVisible(true);
-					transDef.setArgument("ListDataObject", obj.getTranslateExpressionList());
-				}
-				else
-				{
-					errorDef.setVisible(true);
-
-					formatDef.setVisible(false);
-
-					validDef.setVisible(false);
-					transDef.setVisible(false);
-
+					// Not requested for view-only and action fields, so a formatter that cannot
+					// supply these lists is still usable there.
+					if (entryPossible)
+					{
+						validDef.setArgument("ListDataObject", obj.getValidateExpressionList());
+						transDef.setArgument("ListDataObject", obj.getTranslateExpressionList());
+					}
+
+					formatterReady = true;
 				}
 			}
 			catch (Throwable e)
 			{
 				e.printStackTrace();
-				errorDef.setVisible(true);
-				formatDef.setVisible(false);
-				validDef.setVisible(false);
-				transDef.setVisible(false);
-			}
-		} else {
-			errorDef.setVisible(false);
-			formatDef.setVisible(false);
-			validDef.setVisible(false);
-			transDef.setVisible(false);
-		}
+			}
+		}
+
+		// The error input is for a formatter that was asked for but cannot be used.
+		errorDef.setVisible(formatterNamed && !formatterReady);
+		formatDef.setVisible(formatterReady);
+		validDef.setVisible(formatterReady && entryPossible);
+		transDef.setVisible(formatterReady && entryPossible);
 	}
 
 }
